The two metadata methods, fieldTypeEntrySet and fieldTypeMap, each carry their own copy of the loop that turns the column type table into a map keyed by column name. Any change to how column names or types are exposed has to be made twice, and the two could drift apart. Both should share one copy step while returning exactly what they return today.

Today fieldTypeEntrySet and fieldTypeMap build the same result in the same way. Each creates a new HashMap<String, TypeInfo>, walks _metaInfoFieldType_.entrySet(), and puts e.getKey().toString() against e.getValue(). The first returns ret.entrySet() and the second returns ret. The only other difference is the comments, and those explain the same keying rule twice: the MATNUM example in one method and the V_MATSTATUSFROMMATBAS example in the other. Nothing forces the two loops to stay identical, so a later change to the key spelling or to filtering would likely reach only one of them.

The code suggests an obvious shortcut: fieldTypeEntrySet could just return fieldTypeMap().entrySet(). I am not taking it. Both methods are public and not final, and the class extends AbstractDatabaseObject, so a subclass may override fieldTypeMap. Under that shortcut, the subclass would silently change what fieldTypeEntrySet returns, which is a behaviour change for such subclasses. Instead I will move the copy into a private static helper, columnTypesByName, and call it from both methods. Being private and static, it cannot be overridden, and it touches nothing but the static table, so each public method keeps exactly its current contract. The explanation of how keys are formed then lives in one place, the helper's doc comment, and the two method comments shrink to what is specific to each method.

Observable results stay the same. Each call still builds a fresh HashMap, so removing an entry from the returned set, or calling setValue on one of its entries, still leaves the static table alone. The TypeInfo values are still the shared instances from the table, not copies. Keys are still produced through toString on the Columns constants, and Columns does not override it, so they are the constant names. The helper returns HashMap, which fieldTypeMap returns through its declared Map type as before. No imports change, since HashMap, Map and Set are already imported. I must make sure the moved comments stay true: the "new map on every call" statement now refers to the helper, and the keying examples move into the helper's documentation.

Two examples, before and after. fieldTypeMap().get("MATNUM") gives the TypeInfo built with "de.elsator.base.datatypes.EFCMatNum" in both versions. fieldTypeMap().get("matnum") gives null in both, because the keys are the exact upper-case constant names. Removing the "LTEXT" entry from one fieldTypeEntrySet() result still leaves a later fieldTypeMap() call with "LTEXT" mapped to the EFCText TypeInfo, since every call copies anew.

A test should pin down three things. Both methods should yield the same key set, namely the names of all Columns constants. The values for the same key should be the identical TypeInfo instance. Mutating one result must not show up in a later call to either method.

@@ -327,29 +327,32 @@
 	 */
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// Builds a new map on every call, so the returned entries belong to that map alone:
-		// removing an entry or calling setValue on one never touches the static table. The
-		// TypeInfo objects themselves are the same instances held in the table, not copies.
+		// Builds a new map on every call through columnTypesByName, so the returned entries
+		// belong to that map alone: removing an entry or calling setValue on one never touches
+		// the static table. The TypeInfo objects themselves are the same instances held in the
+		// table, not copies.
+		return columnTypesByName().entrySet();
+	}
+
+	/* (non-Javadoc)
+	 * @see de.elsator.base.meta.MetaInfo#fieldTypeMap()
+	 */
+	@Override
+	public Map<String, TypeInfo> fieldTypeMap() {
+		// Same fresh copy as fieldTypeEntrySet, returned as the map itself; the caller may change
+		// the returned map freely without affecting other instances or later calls.
+		return columnTypesByName();
+	}
+
+	/**
+	 * Copies the static column table into a new HashMap keyed by column name. Columns does not
+	 * override toString, so each key is the constant's name; for example Columns.MATNUM becomes
+	 * the key "MATNUM" with its EFCMatNum TypeInfo, and lookups must use the exact upper-case
+	 * spelling of the Columns constant, such as "V_MATSTATUSFROMMATBAS".
+	 */
+	private static HashMap<String, TypeInfo> columnTypesByName() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-			// Columns does not override toString, so each key is the constant's name; for example
-			// Columns.MATNUM becomes the key "MATNUM" with its EFCMatNum TypeInfo.
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
-	}
-
-	/* (non-Javadoc)
-	 * @see de.elsator.base.meta.MetaInfo#fieldTypeMap()
-	 */
-	@Override
-	public Map<String, TypeInfo> fieldTypeMap() {
-		// Same copy as fieldTypeEntrySet, returned as the map itself; the caller may change the
-		// returned map freely without affecting other instances or later calls.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-			// Keys are constant names such as "V_MATSTATUSFROMMATBAS", so lookups must use the
-			// exact upper-case spelling of the Columns constant.
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 		return ret;
